The summary editor misbehaves while the stored summary is still loading. Anything the user types in that time is overwritten when the load finishes. A save tapped in that time goes out without the uuid of the corrective action it should replace, and with empty notes if nothing was typed. Text typed before the load finishes should stay, with its cursor. An early save should wait for the load, replace the stored corrective action, and keep the stored summary if the user had entered no text. Behaviour after the load, including saving a deliberately cleared text, must stay as it is.

The view model starts with an empty `TextFieldValue` and a `MediaFormState` whose loaded value is null, and it fills both from a coroutine launched in `init`. Nothing in these lines blocks input while `loadAssignee` is suspended, so `updateText` and `updateCorrectiveAction` can both run before the load completes. The class already reckons with that window for media: a comment in `init` explains that `copy` is used inside `update` so that media added before the load finishes are kept. The text and the save get no such care, and that is the gap I want to close.

The first failure is in the load itself. When it finishes, it assigns a new `TextFieldValue` to `textFieldValue` and copies the same text into `uiState`, without looking at what either holder contains. Take a stored summary "Replaced the valve" and a user who types "Door fixed" before it arrives. Under the present lines the field turns into "Replaced the valve" with the cursor at 18, `uiState.text` follows, and the typed words are gone without any sign.

The second failure is in the save. `updateCorrectiveAction` reads the form at the moment of the tap and passes `form.value?.uuid` as the last argument. Before the load completes `form.value` is null, so the updater receives null although a corrective action may be stored. The function's own comment says that the one read is replaced, and a null uuid cannot identify it. The updater probably treats such a call as a new corrective action, which still has to be checked there, but the argument is wrong either way. If the user has only attached a photo, the notes go out as an empty string as well.

For the load, I look at the text field at the moment the result arrives. If its text is blank, the stored summary goes in with a collapsed cursor at its end, exactly as now. Otherwise the current `TextFieldValue` is kept whole, so the selection survives too, and its text goes into `uiState`. The loaded value is still copied in, and `correctiveActionText` still receives the stored summary, because both describe what is stored and not what the user is editing.

I considered a flag set by `updateText`, but a text field can also report a change when only the cursor moves, so the flag would need a comparison of texts to be reliable. It would also treat a character typed and deleted again as an edit, and the stored summary would then never appear. Checking for blank text needs no extra state and handles both cases. A user who typed only spaces still gets the stored summary, which is what happens today.

For the save, I keep the `Job` returned by the launch in `init` and join it inside the save coroutine before calling the updater. The alternative is to ignore the tap until the load is done, but then the user presses save and nothing happens, with no event to explain why. Waiting keeps the tap valid, and the uuid is then read from the state after the join. When the load has already completed, `join` returns immediately, so the usual save is not delayed.

The form is still captured before launching, so the incident uuid, the media and any typed text are those at the moment of the tap. Only two things may come from the later state: the uuid of the stored corrective action, and the notes when the tap came before the load and the text was blank. The distinction matters, because blank text after the load means that the user cleared the summary on purpose, and that must still be saved as blank. I therefore record at the tap whether the load is still active, instead of checking for blank text alone.

With the same stored summary and a save tapped early on an untouched form, the present lines send notes "" and a null uuid. The new lines send "Replaced the valve" and the uuid of the loaded value. If "Door fixed" was typed before the tap, the notes are "Door fixed" and the uuid is again that of the loaded value. If nothing is stored for the incident, the uuid remains null as before, since there is nothing to replace.

Some behaviour stays deliberately untouched. The closing event is still emitted only after the updater returns, so an early save closes the screen later than it does now. Two quick taps still launch two saves, as they do today. The constructor does not change, so the dependency definitions that build the view model are not affected.

A test should hold `loadAssignee` suspended and then release it. It should pin down that typed text and its selection survive the load, that an early save makes no updater call before the release and then passes the stored uuid, and that an early save on a blank form carries the stored summary. It should also confirm that clearing the text after the load still sends empty notes, and that an untouched field still ends with the cursor behind the loaded text.

@@ -2,7 +2,8 @@
  * Holds the summary editor's state in three holders: a MutableStateFlow of MediaFormState for the
  * form, a Compose state for the text field with its cursor, and a LiveData event that signals a
  * finished save. On creation it loads the stored summary for the incident and fills both text
- * holders. updateText keeps those two in step as the user types. updateCorrectiveAction sends the
+ * holders, unless the user has typed something by then. updateText keeps those two in step as the
+ * user types. updateCorrectiveAction waits for that load if it is still running, sends the
  * trimmed text and the attached media to the incident updater, then emits the event that closes
  * the screen. The media list grows and shrinks through uiState updates, and removeUnusedMediaFiles
  * also deletes the files.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -38,8 +40,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts with the incident uuid from args, no loaded value, empty texts and no media until the
-     * load in init completes.
+     * Starts with the incident uuid from args, no loaded value, empty texts and no media. The user
+     * can type and attach media before the load in init completes; the load then adds the stored
+     * value and keeps what was entered.
      */
     val uiState = MutableStateFlow(MediaFormState(args.incidentUuid, null, "", "", emptyList()))
 
@@ -47,21 +50,33 @@
 
     val textFieldValue = mutableStateOf(TextFieldValue(""))
 
+    /**
+     * The load started in init. A save tapped while it is still running waits for it, because only
+     * the loaded value has the uuid of the corrective action to replace.
+     */
+    private val summaryLoad: Job
+
     init {
         networkMonitor.track("screen_close_incident")
-        viewModelScope.launch {
+        summaryLoad = viewModelScope.launch {
             val summaryTxt = summaryRepository.loadAssignee(args.incidentUuid)
-            val text = summaryTxt?.summary ?: ""
-            // Puts a collapsed cursor at the end of the loaded text; a 12-character summary gives
-            // selection 12, and a missing summary gives 0.
-            val newVal = TextFieldValue(text = text, selection = TextRange(summaryTxt?.summary?.length ?: 0))
+            val storedText = summaryTxt?.summary ?: ""
+            val typed = textFieldValue.value
+            val newVal = if (typed.text.isBlank()) {
+                // Puts a collapsed cursor at the end of the loaded text; a 12-character summary
+                // gives selection 12, and a missing summary gives 0.
+                TextFieldValue(text = storedText, selection = TextRange(storedText.length))
+            } else {
+                // The user was faster than the load: the typed text stays, with its cursor.
+                typed
+            }
             textFieldValue.value = newVal
 
             // Uses copy inside update, so any media added before the load finishes are kept.
             uiState.update { current ->
                 current.copy(
                     value = summaryTxt,
-                    text = text,
+                    text = newVal.text,
                     correctiveActionText = summaryTxt?.summary ?: ""
                 )
             }
@@ -79,21 +94,29 @@
 
     /**
      * Saves the edited summary as the incident's corrective action (the one read is replaced),
-     * then leaves the screen.
+     * then leaves the screen. If the stored summary is still loading, the save waits for it, so
+     * that it can name the corrective action it replaces.
      */
     fun updateCorrectiveAction() {
         // The form is read before launching, so the save uses the state at the moment of the tap.
         val form = uiState.value
+        val tappedBeforeLoad = summaryLoad.isActive
         viewModelScope.launch {
+            // Returns at once when the load is already done.
+            summaryLoad.join()
+            val loaded = uiState.value
+            // Before the load a blank text only means that nothing was entered yet, so the stored
+            // summary is kept. After the load the user has cleared it, and it is saved as blank.
+            val notes = if (tappedBeforeLoad && form.text.isBlank()) loaded.text else form.text
             incidentUpdater.updateCorrectiveActions(
                 form.incidentUuid,
-                IncidentCorrectiveActionBuilderModel(aiGenerated = false, notes = form.text.trim(), action = IncidentAction.ADD),
+                IncidentCorrectiveActionBuilderModel(aiGenerated = false, notes = notes.trim(), action = IncidentAction.ADD),
                 // The photos and videos of the fix go with it (mapped as the close maps its media).
                 ArrayList(form.media.map {
                     IncidentContentBuilderModel(uuid = it.uuid, mimeType = it.mimeType.asString(), filePath = it.filePath, beforeUuid = it.beforeUuid,
                         starred = it.starred, capturedDate = it.capturedDate, contentCapturedType = it.capturedType, action = it.action, hasPop = it.hasPop)
                 }),
-                form.value?.uuid,
+                loaded.value?.uuid,
             )
             // Emitted only after updateCorrectiveActions returns; if that call throws, no event is
             // sent and the screen stays open.
